The row binding in the app list adapter is hard to follow. getView mixes inflating, looking up views, filling them and building the uninstall request all in one long method. The click handler sets the intent action twice, and only the second value ever takes effect. It also spells out action and category strings by hand, and getItem forces a cast on its own caller. I want the adapter reorganised so each of these concerns sits in one obvious place and the uninstall request states only what it means. Rows, sizes and the uninstall prompt must behave exactly as they do now.

Today getView does four jobs inline. It fetches the item through getItem and casts the returned Object back to AppInfo. It inflates a fresh row and calls findViewById four times, each split over two lines, to fill a ViewHolder. It pushes icon, name and formatted size into the holder's views. Finally it attaches an anonymous listener whose onClick assembles an uninstall Intent. The ViewHolder is only a bag of four fields, so all knowledge of what those fields mean lives in getView.

The intent construction has its own oddity. It calls setAction(Intent.ACTION_VIEW) and then immediately setAction("android.intent.action.DELETE"). The first call is dead, because the second overwrites it, and the existing comment has to explain that. Next to the platform constant used in the first call, the literal DELETE action and the literal "android.intent.category.DEFAULT" are inconsistent. Intent.ACTION_DELETE and Intent.CATEGORY_DEFAULT hold exactly those strings.

I want each responsibility to sit next to the thing it belongs to. Looking up the views belongs to the holder, so ViewHolder gets a constructor taking the row view and doing the four findViewById calls. Filling the views also belongs to the holder, so it gets a bind(final AppInfo item) method containing the icon, name, size and listener code, with the existing comments carried along. Because ViewHolder is an inner class, bind can still reach the adapter's context for Formatter.formatFileSize without passing it in. Building the uninstall request is about the adapter's context, not a row, so it becomes a private requestUninstall(String packageName) on the adapter. It constructs the Intent with ACTION_DELETE directly, adds CATEGORY_DEFAULT and sets the package: URI. The listener in bind just calls it with item.packageName. I pick that name rather than "uninstall" so it does not read like the holder's unInstall field.

I could instead have kept everything in getView and only merged the double setAction. That would leave the long method and the detached holder as they are, and the request would stay hard to reuse. I also considered a single shared listener reading the package from a view tag. That changes how binding works, not just where code lives, and it is more than this cleanup needs. The per-bind listener stays, with its comment about recycled rows still true.

getItem's return type narrows to AppInfo as a covariant override of BaseAdapter's Object. That removes the cast in getView. Any caller that assigns the result to Object or casts it still compiles. SoftwareActivity only constructs the adapter with its list and a context, so the constructor and field names stay as they are.

The holder's implicit no-argument constructor goes away. Because ViewHolder is a non-static inner class, outside code would need an adapter instance to create one. That is very unlikely, though it is worth a quick check. Its field names and types do not change. The debug println at the top of getView is left alone, since it is not part of this reorganisation.

Take a row for a package named com.example.notes. Today a tap builds an Intent whose action ends as "android.intent.action.DELETE", with category "android.intent.category.DEFAULT" and data "package:com.example.notes". After the change the Intent is created with Intent.ACTION_DELETE, which is the same string, with the same category and data. The system uninstall prompt opens for that package. A recycled row now bound to a different item gets a new listener through bind, so it still targets the package it displays. An item with appSize 0 still goes through the same Formatter.formatFileSize(context, item.appSize) call and shows the same text.

A test should pin down that tapping the uninstall label fires an Intent with action ACTION_DELETE, category DEFAULT and data package: plus the item's package name. It should check that a recycled convertView reuses its tag holder without inflating, and that all three visible fields update on rebind. It should also check that getItem(position) returns the same object as the list entry at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return UserAppInfos.get(position);
     }
 
@@ -55,56 +55,33 @@
         return position;
     }
 
-
+    /**
+     * Opens the system uninstall prompt for the given package.
+     */
+    private void requestUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        context.startActivity(intent);
+    }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("getView " + position + " " + convertView);
-        final AppInfo item = (AppInfo) getItem(position);
+        final AppInfo item = getItem(position);
         ViewHolder holder;
         // A recycled convertView already carries its ViewHolder in the tag, so only fresh rows are
         // inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_software_info_layout, null);
-            holder = new ViewHolder();
-            holder.softLogo = convertView
-                    .findViewById(R.id.soft_logo);
-            holder.softSize = convertView
-                    .findViewById(R.id.soft_size);
-            holder.unInstall = convertView
-                    .findViewById(R.id.uninstall);
-            holder.softName = convertView
-                    .findViewById(R.id.soft_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a recycled row shows nothing left over from its
-        // previous position.
-        holder.softLogo.setImageDrawable(item.icon);
-        holder.softName.setText(item.appName);
-        // formatFileSize turns the raw byte count into a localized string in units such as KB or
-        // MB.
-        holder.softSize.setText(Formatter.formatFileSize(context,
-                item.appSize));
-        // A new listener is attached on each bind and captures this position's item, so a recycled
-        // row uninstalls the app it now shows.
-        holder.unInstall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The action that takes effect is the last one set, DELETE; combined with a
-                // package: URI, it opens the system uninstall prompt for item.packageName.
-                intent.setAction("android.intent.action.DELETE");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + item.packageName));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(item);
         return convertView;
     }
 
@@ -117,6 +94,34 @@
         TextView softSize;
         TextView unInstall;
 
+        ViewHolder(View row) {
+            softLogo = row.findViewById(R.id.soft_logo);
+            softSize = row.findViewById(R.id.soft_size);
+            unInstall = row.findViewById(R.id.uninstall);
+            softName = row.findViewById(R.id.soft_name);
+        }
+
+        /**
+         * Fills the row views from the item and points the uninstall label at its package.
+         */
+        void bind(final AppInfo item) {
+            // Every field is set on each bind, so a recycled row shows nothing left over from its
+            // previous position.
+            softLogo.setImageDrawable(item.icon);
+            softName.setText(item.appName);
+            // formatFileSize turns the raw byte count into a localized string in units such as KB
+            // or MB.
+            softSize.setText(Formatter.formatFileSize(context, item.appSize));
+            // A new listener is attached on each bind and captures this position's item, so a
+            // recycled row uninstalls the app it now shows.
+            unInstall.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestUninstall(item.packageName);
+                }
+            });
+        }
     }
 
 }
